The writer tests cover only one incremental case: a jar that is repacked with a new app between runs. Two other everyday cases have no coverage. In one, a jar is dropped into the directory after an earlier run. In the other, a jar is only touched, so its modification time moves while its content stays the same. A regression in either could rescan too much or too little, and the current test would not notice. Tests should pin down both cases and show that the versions file and check records stay right. The repeated counting of skip messages should be stated only once.

The existing test runs `JcAppListWriter.main` three times over one directory. It counts the "Skipping file:" markers in the captured output to tell which jars were read again. It counts them with `second.split("Skipping file:", -1).length - 1` and again with the same expression for the third run. The comment explaining why the limit of -1 matters sits next to the first copy only. When I add more runs the expression would be copied again, so I want it in one small static method with that comment on it. Then every run reads as a plain count.

The real gap is in the scenarios. The only change the file exercises after the first run is repacking A.jar with `TestJars.AppV2` and moving its time forward ten seconds. That covers "a known jar changed". It does not cover "an unknown jar appeared". It also does not cover "a known jar's time changed while its content did not". Both are common. Someone copies a new tool into the directory, or a sync tool touches files. Both depend on how the writer compares the directory against `PreviousCheck` records, which is the core of its job.

For the added jar I start with only A.jar packed from `TestJars.AppV1`. After the first run the versions file should hold exactly `APP_V1`. The check records, read through `PreviousCheck.load`, should have the single key A.jar. Then I pack B.jar from `TestJars.OtherApp` and run again. A.jar has a matching record and should be skipped. B.jar has none and should be scanned, so the output holds exactly one marker. The versions file should then read `OTHER_APP` followed by `APP_V1`. That order matches the existing test, where "Other App" comes before "Test App", so the lines are probably ordered by title. B.jar must also now have a record, so the keys become A.jar and B.jar. A third run should skip both, giving two markers. That proves the record written for the new jar really matches it.

For the touched jar I pack A.jar and B.jar as in the main test and run once. Then I move B.jar's modification time ten seconds ahead without repacking it. The existing test already relies on that shift to make a record differ, and ten seconds is safe even on file systems with coarse time stamps. On the next run only A.jar should be skipped, so there is one marker. Since B.jar's content is the same, its rescan must produce the identical `OTHER_APP` line, and the file still reads `OTHER_APP`, `APP_V1`. One more run should show two markers. This is the part I care about most. If the writer rescanned a jar but kept the stale record, it would rescan B.jar on every run forever, and only a follow-up run can show that.

Take the second test's middle run as a worked example. Under the present pattern the count is the number of parts minus one. Output containing the marker once splits into two parts, so the count is 1. If the marker ends the text, the limit of -1 keeps the trailing empty part, so it is still two parts and a count of 1. With the default limit that trailing part would be dropped and the count would come out 0. That is the reason the helper keeps the -1 and carries the comment.

I considered asserting on the exact text of the check records, such as the size and time of A.jar. But the only thing the file shows about their format is that `toString` gives back comma-separated fields. Which fields those are is not stated anywhere in these lines. Comparing against `File.length()` or `lastModified()` would be guessing. The key sets and skip counts already show whether records exist and whether they match, so I stay with those.

I also considered folding the new scenarios into the existing long test as more runs. That test already checks a lot, and a failure late in it would hide which scenario broke. Separate methods with their own `@TempDir` start from clean directories, so each one fails for its own reason.

The main test's third run spells out the updated line for A.jar inline. The same value is a natural companion to `APP_V1` and `OTHER_APP`, so I give it a constant, `APP_V2`, beside them. The assertion keeps exactly the same string, so nothing is loosened. Likewise the counts 4 and 3 in the main test stay, only routed through the helper. Its comment about all four jars being skipped stays, while the explanation of the -1 limit moves onto the helper.

The header comment says "Over three runs" and that the marker count shows which jars are scanned again. With the new tests that is no longer the whole story. I reword it to mention several runs and the three situations now covered: a changed jar, a jar added later, and a jar whose time alone moved.

Nothing outside the test class changes. The new tests call only `packJar`, `run`, `versionLines`, the new `skipped` helper, `PreviousCheck.load`, `File.lastModified`, `File.setLastModified` and the JUnit assertions the file already imports. So no import is needed, and the `TestJars` classes used, `AppV1` and `OtherApp`, are ones the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Drives JcAppListWriter.main over a directory of jars. It checks the printed banner, the versions
- * file and the per-file check records, then reads both formats back directly. Over three runs, the
- * count of "Skipping file:" messages shows which jars are scanned again.
+ * file and the per-file check records, then reads both formats back directly. Over several runs,
+ * the count of "Skipping file:" messages shows which jars are scanned again: a changed one, one
+ * added later and one whose modification time alone moved.
  */
 package jc.apps.appsuite.server.logic.applistwriter;
 
@@ -28,6 +29,7 @@
 
 	private static final String	APP_V1		= "Test App\t1.0.0-PROOF_OF_CONCEPT\t2024-02-29\tA.jar";
 	private static final String	OTHER_APP	= "Other App\t0.9.1-PROOF_OF_CONCEPT\t2023-07-19\tB.jar";
+	private static final String	APP_V2		= "Test App\t2.1.3-PROOF_OF_CONCEPT\t2025-01-31\tA.jar";
 
 	private static String run(File pDir) throws Exception {
 		// main prints to System.out, so output goes to a UTF-8 buffer. The old stream is restored
@@ -47,6 +49,12 @@
 		return Files.readAllLines(VersionFileBuilder.getTargetFile(pDir).toPath());
 	}
 
+	private static int skipped(String pOutput) {
+		// With limit -1 trailing empty parts stay, so parts minus one counts the marker even at
+		// the text's end.
+		return pOutput.split("Skipping file:", -1).length - 1;
+	}
+
 	@Test
 	void listsAppsSkipsUnchangedJarsAndReplacesAChangedOne(@TempDir File pDir) throws Exception {
 		final File jarA = packJar(new File(pDir, "A.jar"), TestJars.AppV1.class);
@@ -64,9 +72,8 @@
 		assertEquals(List.of("A.jar", "B.jar", "Broken.jar", "Plain, no app.jar"), List.copyOf(PreviousCheck.load(pDir).keySet()));
 
 		final String second = run(pDir);
-		// With limit -1 trailing empty parts stay, so parts minus one counts the marker even at
-		// the text's end. All four jars are unchanged and skipped.
-		assertEquals(4, second.split("Skipping file:", -1).length - 1, second);
+		// All four jars are unchanged and skipped.
+		assertEquals(4, skipped(second), second);
 		assertEquals(List.of(OTHER_APP, APP_V1), versionLines(pDir));
 
 		packJar(jarA, TestJars.AppV2.class);
@@ -75,8 +82,46 @@
 		jarA.setLastModified(jarA.lastModified() + 10_000);
 		final String third = run(pDir);
 		// Only A.jar is read again, and its new app replaces the old line under the same title.
-		assertEquals(3, third.split("Skipping file:", -1).length - 1, third);
-		assertEquals(List.of(OTHER_APP, "Test App\t2.1.3-PROOF_OF_CONCEPT\t2025-01-31\tA.jar"), versionLines(pDir));
+		assertEquals(3, skipped(third), third);
+		assertEquals(List.of(OTHER_APP, APP_V2), versionLines(pDir));
+	}
+
+	@Test
+	void aJarAddedLaterIsScannedWhileTheOthersAreSkipped(@TempDir File pDir) throws Exception {
+		packJar(new File(pDir, "A.jar"), TestJars.AppV1.class);
+		run(pDir);
+		assertEquals(List.of(APP_V1), versionLines(pDir));
+		assertEquals(List.of("A.jar"), List.copyOf(PreviousCheck.load(pDir).keySet()));
+
+		packJar(new File(pDir, "B.jar"), TestJars.OtherApp.class);
+		final String second = run(pDir);
+		// Only A.jar has a record; B.jar is new and read.
+		assertEquals(1, skipped(second), second);
+		assertEquals(List.of(OTHER_APP, APP_V1), versionLines(pDir));
+		assertEquals(List.of("A.jar", "B.jar"), List.copyOf(PreviousCheck.load(pDir).keySet()));
+
+		// The record written for B.jar matches it, so now both are skipped.
+		final String third = run(pDir);
+		assertEquals(2, skipped(third), third);
+		assertEquals(List.of(OTHER_APP, APP_V1), versionLines(pDir));
+	}
+
+	@Test
+	void aJarWhoseTimeAloneMovedIsScannedAgainWithTheSameLine(@TempDir File pDir) throws Exception {
+		packJar(new File(pDir, "A.jar"), TestJars.AppV1.class);
+		final File jarB = packJar(new File(pDir, "B.jar"), TestJars.OtherApp.class);
+		run(pDir);
+
+		// The content stays, only the modification time moves ten seconds ahead.
+		jarB.setLastModified(jarB.lastModified() + 10_000);
+		final String second = run(pDir);
+		assertEquals(1, skipped(second), second);
+		assertEquals(List.of(OTHER_APP, APP_V1), versionLines(pDir));
+
+		// The rescan refreshed B.jar's record, so it is not read again on every run.
+		final String third = run(pDir);
+		assertEquals(2, skipped(third), third);
+		assertEquals(List.of(OTHER_APP, APP_V1), versionLines(pDir));
 	}
 
 	@Test
